The only way to get a diagram out of this test class today is to edit `main` and recompile. It always writes the EPS diagrams for -1/2 and 1/2. The JPEG export and the insertion diagrams, with or without the fake singularity, cannot be reached without changing code.

I want to choose the output kind and the values or codes on the command line. Running with no arguments must behave exactly as it does now. Bad input should be reported with a short usage text and nothing should be drawn. JPEG export failures should be reported instead of being silently ignored.

Right now `main` calls `do_for_eps(-1, 2)` and `do_for_eps(1, 2)`, prints the "### FINISHED" line, and stops. `do_for_jpeg` and `do_insertion_eps` are fully working helpers, but nothing in this class calls them. Anyone who wants an image of 3/4, or an insertion diagram for a convoy code like "+-0", has to edit `main`. That is awkward for a class whose whole job is producing diagrams on demand.

The natural interface is the argument vector `main` already receives and ignores. I will treat the first argument as a mode and the rest as what to draw. There are four modes: "eps" and "jpeg" take fractions, while "insertion" and "insertion-fake" take convoy codes. Their behaviour follows the boolean `fake_singularity` of `do_insertion_eps`. With an empty argument array, `main` keeps its current two calls and the final message, so existing habits and any script that runs the class without arguments see no difference.

I also considered driving the movie driver `Generate` from the command line. It is a subclass of a movie driver whose launching protocol lives elsewhere, and I would only be guessing how to start it. The four modes cover every helper whose use can be read directly from this class, so I leave `Generate` alone.

The eps and jpeg helpers take two ints, so I need a small parser that turns text into a numerator and denominator. I will accept "p/q" and a bare integer "p", which means q = 1, and trim the pieces so " 1 / 2 " also works. A zero denominator is rejected in the parser with a `NumberFormatException` of its own. That means a zero denominator never reaches `new Rational(p, q)`, whose behaviour with zero I would rather not rely on. Anything `Integer.parseInt` refuses, such as "abc" or "1/2/3" (the part after the first slash is "2/3"), raises the same exception type. The caller therefore has a single failure path.

I want all fractions validated before any diagram is drawn. Each run does 50 collision steps and writes a file. If one of the later arguments is mistyped, writing the earlier ones and then failing halfway would leave a confusing partial output directory. So `main` parses every argument into an `int[][]` first, inside one try block. On a `NumberFormatException` it prints the message and the usage text to standard error and returns without drawing. Only after parsing succeeds does it loop and call `do_for_eps` or `do_for_jpeg` for each pair.

Insertion codes need no validation. The loop in `do_insertion_eps` already gives every character a meaning, since anything other than '+' or '-' counts as zero. Each remaining argument is passed straight through, with `fake_singularity` true exactly when the mode is "insertion-fake". An empty code is still reachable by quoting an empty string in the shell. In that case the helper places only the end marker at 5/2, which is the existing behaviour of that helper.

A mode given with no values, or a mode that is not one of the four, prints the usage text and returns before the "### FINISHED" line. A run that did nothing should not announce completion. In every successful branch, the finished message is printed once after all diagrams, just as it is today after the two default ones.

Two examples. With no arguments, the present lines and the new lines do the same thing. The output includes "./Output/Test/Eps/comp_analysis_-1_2" from the println inside `do_for_eps`, the same for "_1_2", and then the finished line. With "eps 3/4 2", the present code ignores the arguments and again draws -1/2 and 1/2. The new code draws 3/4 into "./Output/Test/Eps/comp_analysis_3_4" and 2/1 into "./Output/Test/Eps/comp_analysis_2_1".

Another example is "insertion-fake +-0". Today this changes nothing. With the new code it calls `do_insertion_eps("+-0", true)`. That places the convoy at 5/2, 7/2 and 4, puts the infinite end marker at 17/4 and the fixed one at 13/2, and writes "./Output/Test/Eps/comp_analysis-insertion+-0i". The input "eps 1/0" writes nothing. It prints "zero denominator in 1/0" and the usage text to standard error.

Once "jpeg" is reachable from the command line, the empty `catch (IOException e)` in `do_for_jpeg` becomes a real problem. A user asks for an image, the write fails, and nothing at all is reported. I will make that catch call `e.printStackTrace()`, the same as the other two export helpers. It changes nothing for a successful write. I leave the size settings and the output path of that helper untouched.

Two comments need updating. The header comment says that `main` writes only the EPS diagrams for -1/2 and 1/2, which becomes false, so I will rewrite its last sentence to describe the no-argument default and the modes. The `@param args` line of `main` gets a description of the empty case and of the mode followed by values. The French summary line above it is still true for the default, so it stays. I will keep the new javadoc in the same French style, and the usage text in short English lines like the existing println.

The usage text goes in its own small static method next to the parser, because `main` prints it from three different branches. It lists the no-argument default, the four modes and what each expects. Both new methods are package-private statics, like the existing helpers. No existing name or signature changes, and this class has no callers elsewhere that could be affected.

A test of this behaviour should pin down the parser, because it carries all the new logic. "-1/2" should give {-1, 2}, "3" should give {3, 1}, and " 1 / 2 " should give {1, 2}. "1/0", "abc" and "1/2/3" should each throw `NumberFormatException`. For `main`, a check with a mistyped later value, such as "eps 1/2 x", should confirm that no file for 1/2 appears. A check with no arguments should confirm the two default EPS files and the finished line as before.

@@ -3,7 +3,9 @@
  * makes its own representation object and starts a run from its machine sm. It places the value or
  * convoy signals and runs a fixed number of collision steps before handing the run to an export
  * driver. The drivers are EPS for do_for_eps and do_insertion_eps, a 200 by 200 image for
- * do_for_jpeg, and a movie frame for Generate. main writes only the EPS diagrams for -1/2 and 1/2.
+ * do_for_jpeg, and a movie frame for Generate. With no argument, main writes the EPS diagrams for
+ * -1/2 and 1/2; otherwise the first argument chooses eps, jpeg, insertion or insertion-fake and the
+ * following arguments give the values (p/q or p) or the convoy codes to draw.
  */
 package fr.solraVik.jdl.OLD.test.comp_anal;
 
@@ -63,6 +65,44 @@
 		}
 	}
 
+	/**
+	 * Lit une fraction de la forme p/q, ou p seul (alors q vaut 1)
+	 * 
+	 * @param text
+	 * @return le tableau {p, q}
+	 */
+	static int[] parse_fraction(final String text)
+	{
+		int slash = text.indexOf('/');
+		int p;
+		int q;
+		if (slash < 0)
+		{
+			p = Integer.parseInt(text.trim());
+			q = 1;
+		}
+		else
+		{
+			p = Integer.parseInt(text.substring(0, slash).trim());
+			q = Integer.parseInt(text.substring(slash + 1).trim());
+		}
+		if (q == 0)
+		{
+			throw new NumberFormatException("zero denominator in " + text);
+		}
+		return new int[] { p, q };
+	}
+
+	static void print_usage()
+	{
+		System.err.println("usage: Test_Computable_Analysis_OLD [mode value...]");
+		System.err.println("  (no argument)            eps diagrams for -1/2 and 1/2");
+		System.err.println("  eps p/q ...              eps diagram for each value");
+		System.err.println("  jpeg p/q ...             200x200 image for each value");
+		System.err.println("  insertion code ...       eps insertion diagram for each code");
+		System.err.println("  insertion-fake code ...  same, with a fake singularity");
+	}
+
 	static void do_for_jpeg(final int p, final int q)
 	{
 		Intermediate_Representation_OLD er = new Intermediate_Representation_OLD();
@@ -80,6 +120,7 @@
 		}
 		catch (IOException e)
 		{
+			e.printStackTrace();
 		}
 	}
 
@@ -132,11 +173,66 @@
 	 * Ecrit les diagrammes EPS pour les valeurs -1/2 et 1/2
 	 * 
 	 * @param args
+	 *          vide : diagrammes EPS pour -1/2 et 1/2 ; sinon un mode (eps, jpeg,
+	 *          insertion, insertion-fake) suivi des valeurs p/q ou des codes
 	 */
 	public static void main(String[] args)
 	{
-		do_for_eps(-1, 2);
-		do_for_eps(1, 2);
+		if (args.length == 0)
+		{
+			do_for_eps(-1, 2);
+			do_for_eps(1, 2);
+		}
+		else
+		{
+			final String mode = args[0];
+			if (args.length < 2)
+			{
+				print_usage();
+				return;
+			}
+			if (mode.equals("eps") || mode.equals("jpeg"))
+			{
+				// Every value is checked before any diagram is written.
+				int[][] values = new int[args.length - 1][];
+				try
+				{
+					for (int i = 1; i < args.length; i++)
+					{
+						values[i - 1] = parse_fraction(args[i]);
+					}
+				}
+				catch (NumberFormatException e)
+				{
+					System.err.println(e.getMessage());
+					print_usage();
+					return;
+				}
+				for (int[] v : values)
+				{
+					if (mode.equals("eps"))
+					{
+						do_for_eps(v[0], v[1]);
+					}
+					else
+					{
+						do_for_jpeg(v[0], v[1]);
+					}
+				}
+			}
+			else if (mode.equals("insertion") || mode.equals("insertion-fake"))
+			{
+				for (int i = 1; i < args.length; i++)
+				{
+					do_insertion_eps(args[i], mode.equals("insertion-fake"));
+				}
+			}
+			else
+			{
+				print_usage();
+				return;
+			}
+		}
 		System.out.println("### FINISHED : Test computable analysis ###");
 	}
 }
